Opening a draw can send the wrong message id. The id lives in a field that every dialog shares, and each new dialog overwrites it. If a second dialog is created before the first one's open button is tapped, the first dialog draws against the second message. The message lists then attach the result to the wrong entry. Each dialog should always open the message it was created for.

Today the constructor writes `String.valueOf(msgid)` into the static `DrawlotsGameGiveDialog.msgid`. The click listener passes that same static value as the third argument to `DrawgameTask.execute`. Nothing ties the id to the instance. So between construction and the tap, any other `new DrawlotsGameGiveDialog(...)` changes which message this dialog's request names. The constructor's own comment admits this. The static field is also the hand-off to the message lists: after the drawmsg broadcast they look up the entry whose id equals `Integer.valueOf(DrawlotsGameGiveDialog.msgid)` and copy `draw_flow` and `fdgame` into it. With a stale id, they write one message's draw result onto another message.

Making `msgid` an instance field is not an option. The system message screens read it statically, and the id has to stay there under the same name and type. Instead, I keep a private per-instance copy of the id, set once in the constructor, and the click sends that copy in both the sendmsg and relaysendmsg branches. The static field keeps its role as the published result. The constructor still writes it, so anything reading it right after construction sees what it sees today. In the 200/"00" branch I also write this dialog's id back into the static `msgid`, next to `draw_flow` and `fdgame` and before the drawmsg broadcast. Receivers then get an id, a flow and an interact value that all come from the same reply. I considered writing the static id only at click time. But another dialog constructed while the request is in flight would overwrite it again before the reply arrives, so the success handler is the right place.

An example: dialog A is built for message 42, then dialog B for message 57, and A's button is tapped. Today the request carries "57". If it succeeds, the list copies A's result onto message 57. With the change, A's request carries "42". On success the static fields become msgid "42" plus A's `draw_flow` and `fdgame`, so message 42 is updated. A single dialog built for 42 and tapped behaves exactly as before: it sends "42" and leaves "42" in the static field.

`isDrawing` is per instance, so A and B can each have a request in flight at once. Whichever reply arrives last owns the three static fields, and they stay consistent with each other because one handler sets them together. The "99" branch writes none of them, and I leave it that way. A failed draw publishes no flow, so it should not move the published id either. The `-1` and `0` mode arguments and the drawflag checks stay as they are. The constructor comment now describes behaviour that no longer exists and needs rewriting. The comment before the static assignments in the handler should mention the id as well.

A test should build two dialogs with different ids, tap the first one's button, and check that the task receives the first id. After a successful reply, it should check that `DrawlotsGameGiveDialog.msgid` equals the first id.

@@ -70,15 +70,17 @@
 							.getPhonenum(),
 							DrawlotsGameGiveDialog.this.accountSharePrefernce
 									.getPassword(),
-							DrawlotsGameGiveDialog.msgid, "0");
+							DrawlotsGameGiveDialog.this.dialog_msgid, "0");
 				} else if (DrawlotsGameGiveDialog.this.drawflag != null
 						&& DrawlotsGameGiveDialog.this.drawflag
 								.equals("relaysendmsg")) {
+					// Both modes send this dialog's own id, not the shared static one, which a
+					// later constructor call may have overwritten.
 					drawgameTask.execute(DrawlotsGameGiveDialog.this.accountSharePrefernce
 							.getPhonenum(),
 							DrawlotsGameGiveDialog.this.accountSharePrefernce
 									.getPassword(),
-							DrawlotsGameGiveDialog.msgid, "-1");
+							DrawlotsGameGiveDialog.this.dialog_msgid, "-1");
 				}
 				break;
 			default:
@@ -103,7 +105,9 @@
 					json = new JSONObject(result);
 					if (json.getString("result").equals("00")) {
 						// These values go into the static fields, so they stay readable through
-						// the class after this dialog is dismissed.
+						// the class after this dialog is dismissed. The id is published with
+						// them so receivers match the result to the message this dialog opened.
+						DrawlotsGameGiveDialog.msgid = DrawlotsGameGiveDialog.this.dialog_msgid;
 						draw_flow = getValue("resultMsg");
 						fdgame = getValue("interact");
 						// Two broadcasts go out: drawmsg first, then flow after the new flow value
@@ -176,8 +180,14 @@
 	private AccountSharePrefernce accountSharePrefernce;
 
 	/**
-	 * msgid is stored statically rather than per instance, so creating another instance before a
-	 * click changes the id that this one sends.
+	 * The message id this dialog opens, kept per instance so that creating another instance does
+	 * not change the id that this one sends.
+	 */
+	private String dialog_msgid = "";
+
+	/**
+	 * The static msgid still receives this id here, and again when this dialog's draw succeeds,
+	 * but the open button always sends the id passed to this constructor.
 	 */
 	public DrawlotsGameGiveDialog(Context context, int theme,
 			String give_content, int msgid, String drawflag) {
@@ -185,7 +195,8 @@
 		this.context = context;
 		this.give_content = give_content;
 		this.drawflag = drawflag;
-		DrawlotsGameGiveDialog.msgid = String.valueOf(msgid);
+		this.dialog_msgid = String.valueOf(msgid);
+		DrawlotsGameGiveDialog.msgid = this.dialog_msgid;
 		this.accountSharePrefernce = new AccountSharePrefernce(context);
 	}
 
